The filter list adapter works out which group and child a row belongs to in three separate places: the row count, the view type, and the bind code. Each has its own copy of the offset arithmetic. The bind code in particular is a tangle of overlapping range checks that is hard to follow and easy to break.

Tap handling is also fragile. Each checkbox reports the group and child worked out when the row was bound. If rows shift without a full rebind, a tap can report the wrong option.

I want one clear mapping from row to group and child. I also want taps to report whatever option the row shows at the moment it is tapped.

The adapter flattens a list of groups into one RecyclerView list. Each group contributes a header row and then one checkbox row per entry in its getList(). That layout is encoded three times. getItemCount sums one plus the child count per group, using an inner loop that adds one per child. getItemViewType treats position 0 as a title and then walks an offset that jumps by the previous group's size plus one, returning TYPE_TITLE when it lands exactly on the position. onBindViewHolder repeats the same walk twice more, once for titles and once for items.

The item branch of onBindViewHolder is the worst of these. It handles group 0 with a special case, position < data.get(0).getList().size() + 1. It then runs a loop over groups 1 and up with a nested pair of comparisons, position > groupStart and position < size + groupStart + 1. The existing comments have to explain why the special case and the loop can't both match the same row. That is a sign the structure carries the reader's attention instead of the other way round. Any change to the layout, such as a footer row, would have to be repeated consistently in all of these places.

The arithmetic itself is right. Take child counts [2, 3]. getItemCount gives 7. Position 3 is group 1's header, because offset after j = 1 is 2 + 1 = 3. Position 5 lands in the loop with groupStart 3, where 5 > 3 and 5 < 3 + 3 + 1, so it is child 1 of group 1. An empty first group also works. With counts [0, 3], position 1 matches the first offset and is a title, and position 2 is child 0 of group 1. So the goal is not to fix a miscount. It is to make the mapping exist once, so the three methods agree by construction rather than by coincidence of three copies.

The second problem is in the click listeners. Both listeners close over the position passed to onBindViewHolder, either directly as position - 1 or through finalJ and finalGroupStart, and compute the indices from it when tapped. RecyclerView only guarantees that value at bind time. If the fragment ever uses a range notification instead of a full data-set change, rows move without being rebound.

Consider counts going from [2, 3] to [1, 2, 3], with the new group inserted at the front. The row that showed child 1 of group 1 at position 5 now sits at position 7. That row is child 1 of group 2, but its old listener still reports (1, 1). The same happens for taps that land while an update is pending. The fragment probably calls a full refresh today, but the adapter shouldn't depend on that.

My plan is a single private helper, locate. It walks the groups once and returns a two-element array, {groupIndex, childIndex}, with childIndex -1 for a header row and null for a position outside the list. The walk keeps groupStart as the position of group j's header. If position <= groupStart + childCount, the row belongs to group j with child index position - groupStart - 1. Otherwise groupStart advances by childCount + 1.

Checking this against [2, 3]: positions 0 to 2 fall in group 0 as header, child 0 and child 1. Positions 3 to 6 fall in group 1 as header and children 0 to 2. Position 7 gives null. With [0, 3], position 0 is group 0's header and position 1 is group 1's header, matching the present behaviour.

I considered keeping a precomputed array of header positions and rebuilding it whenever data changes. That would make lookups O(1) instead of O(groups). But the adapter holds a reference to the caller's list and has no hook telling it when that list is mutated, so a cache could silently go stale. Groups here are a short list of filter categories, so a linear walk per call costs nothing worth saving. Recomputing from data keeps the adapter correct however the fragment edits the list.

getItemViewType keeps its leading position == 0 check exactly as it is, then asks locate. A header is TYPE_TITLE. A child row, or any position outside the list, is TYPE_ITEM, which is what the old code returned for positions past the end. Keeping the position-0 check means an empty data list still reports TYPE_TITLE for position 0, as before. The fragment switches on getItemViewType for individual positions, probably inside a span-size lookup, so these results must not change, and they don't for any position.

getItemCount becomes a plain sum of size plus one per group. That is the same total the inner loop produced, and an empty list still yields 0.

onBindViewHolder calls locate once and returns early on null, which can't happen for positions RecyclerView hands it. It keeps switching on getItemViewType(position) so the existing comment about the cast stays true. The title branch just sets the group's content. This also covers position 0 without a special case, because locate(0) is group 0's header. The item branch sets text and checked state from group.getList().get(childIndex). The checked state is still set on every bind, so recycled checkboxes don't keep another option's tick.

The listener no longer closes over any index. At tap time it reads itemHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, meaning the row is being removed or an update is still pending, it does nothing. Otherwise it runs locate again and reports those indices. If the result is null or a header, which would mean the data changed underneath the row, the tap is also ignored rather than reporting a nonsense child.

In the [1, 2, 3] example, the tap at adapter position 7 locates group 2, child 7 - 5 - 1 = 1, which is what the row is about to show. In the unchanged [2, 3] case, a tap at position 5 still reports (1, 5 - 3 - 1) = (1, 1), exactly as today. itemHolder becomes final so the anonymous class can read it, in the same style as the finalJ copies it replaces.

One edge to keep in mind: when a tap is ignored because of NO_POSITION, the CheckBox has already toggled itself visually. The model wasn't told, so the view may briefly disagree with the model. The next bind, which an in-flight update guarantees, sets it back from isChecked(). Reporting a stale index would be worse, because it changes the wrong option's model state permanently.

The file's header comment describes three independent walks that must agree. That is no longer true, so it has to say that all lookups go through one mapping and that taps resolve the row's current position. The comment inside getItemViewType about offset and the [2, 3] example gets rewritten around locate. The OnItemClick doc gains a note that the indices describe the row at tap time.

A test should pin several things. For counts [2, 3] it should check locate and getItemViewType across positions 0 to 7, including 7 as out of range giving TYPE_ITEM. For [0, 3] it should cover the empty-group header positions 0 and 1. An empty list should give a count of 0 with position 0 still TYPE_TITLE. Finally, after a range insertion, a tap on a moved row should report the new group and child rather than the ones captured at bind.

@@ -1,9 +1,10 @@
 /*
  * Renders grouped filter options as one flat RecyclerView list: each group's header row comes
- * first, followed by one checkbox row per child. getItemCount, getItemViewType and
- * onBindViewHolder each recompute positions by walking the groups in order and summing the sizes
- * of earlier ones, so they must agree on that layout. Taps on a child row report the group index
- * and child index to the OnItemClick callback.
+ * first, followed by one checkbox row per child. getItemViewType and onBindViewHolder resolve a
+ * position through locate, which walks the groups in order and is the only place that knows the
+ * layout; getItemCount sums the same row counts. Taps on a child row resolve the row's current
+ * adapter position when the tap happens and report that group index and child index to the
+ * OnItemClick callback.
  */
 package com.example.administrator.adapter;
 
@@ -67,14 +68,11 @@
         if (position == 0) {
             return TYPE_TITLE;
         }
-        // offset becomes the header position of group j. With child counts [2, 3], group 1's
-        // header sits at 2 + 1 = 3, and rows 1, 2 and 4 to 6 fall through to TYPE_ITEM.
-        int offset = 0;
-        for (int j = 1; j < data.size(); j++) {
-            offset += (data.get(j - 1).getList().size()) + 1;
-            if (position == offset) {
-                return TYPE_TITLE;
-            }
+        // With child counts [2, 3], group 1's header sits at 2 + 1 = 3, and rows 1, 2 and 4 to 6
+        // are children. Positions outside the list fall through to TYPE_ITEM, as before.
+        int[] location = locate(position);
+        if (location != null && location[1] < 0) {
+            return TYPE_TITLE;
         }
         return TYPE_ITEM;
     }
@@ -83,62 +81,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from position rather than read from the holder, so the cast below
         // relies on onCreateViewHolder having built a holder of the same type for this position.
+        int[] location = locate(position);
+        if (location == null) {
+            return;
+        }
+        ActivityTypeBean.ResultBean.ListBeanX group = data.get(location[0]);
         switch (getItemViewType(position)) {
             case TYPE_TITLE:
                 PastoralActivityFilterTitleViewHolder titleHolder = (PastoralActivityFilterTitleViewHolder) holder;
-                if (position == 0) {
-                    titleHolder.tvTitle.setText(data.get(0).getContent());
-                }
-                // The loop continues after a match, but offsets grow by at least one per group, so
-                // at most one header matches, and never position 0.
-                int offset = 0;
-                for (int j = 1; j < data.size(); j++) {
-                    offset += (data.get(j - 1).getList().size()) + 1;
-                    if (offset == position) {
-                        titleHolder.tvTitle.setText(data.get(j).getContent());
-                    }
-                }
+                titleHolder.tvTitle.setText(group.getContent());
                 break;
             case TYPE_ITEM:
-                PastoralActivityFilterItemViewHolder itemHolder = (PastoralActivityFilterItemViewHolder) holder;
-                // Rows 1 to the size of group 0 belong to group 0, with child index position - 1.
-                // The loop below can't match these rows, since its ranges start after group 1's
-                // header.
-                if (position < data.get(0).getList().size() + 1) {
-                    itemHolder.tvContent.setText(data.get(0).getList().get(position - 1).getContent());
-                    // The checked state is set from the model on every bind, so a recycled
-                    // checkbox doesn't keep another option's tick.
-                    itemHolder.tvContent.setChecked(data.get(0).getList().get(position - 1).isChecked());
-                    itemHolder.tvContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClick.itemClick(0, position - 1);
+                final PastoralActivityFilterItemViewHolder itemHolder = (PastoralActivityFilterItemViewHolder) holder;
+                // Example with child counts [2, 3]: position 5 is child 5 - 3 - 1 = 1 of group 1.
+                int childIndex = location[1];
+                itemHolder.tvContent.setText(group.getList().get(childIndex).getContent());
+                // The checked state is set from the model on every bind, so a recycled checkbox
+                // doesn't keep another option's tick.
+                itemHolder.tvContent.setChecked(group.getList().get(childIndex).isChecked());
+                itemHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position may be stale if rows moved without a rebind, so the
+                        // row is resolved again from its current adapter position.
+                        int currentPosition = itemHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                    });
-                }
-                int groupStart = 0;
-                for (int j = 1; j < data.size(); j++) {
-                    groupStart += (data.get(j - 1).getList().size()) + 1;
-                    if (position > groupStart) {
-                        // Example with child counts [2, 3]: position 5 passes 5 > 3 and 5 < 3 + 3
-                        // + 1, so it is child 5 - 3 - 1 = 1 of group 1.
-                        if (position < data.get(j).getList().size() + groupStart + 1) {
-                            itemHolder.tvContent.setText(data.get(j).getList().get(position - groupStart - 1).getContent());
-                            itemHolder.tvContent.setChecked(data.get(j).getList().get(position - groupStart - 1).isChecked());
-                            // j and groupStart change on each pass, so the anonymous listener can
-                            // only capture these final copies.
-                            final int finalJ = j;
-                            final int finalGroupStart = groupStart;
-                            itemHolder.tvContent.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onItemClick.itemClick(finalJ, position - finalGroupStart - 1);
-                                }
-                            });
+                        int[] current = locate(currentPosition);
+                        if (current == null || current[1] < 0) {
+                            return;
                         }
+                        onItemClick.itemClick(current[0], current[1]);
                     }
-                }
-
+                });
                 break;
         }
     }
@@ -149,16 +125,35 @@
         // data list gives 0.
         int count = 0;
         for (int j = 0; j < data.size(); j++) {
-            count += 1;
-            for (int k = 0; k < data.get(j).getList().size(); k++) {
-                count += 1;
-            }
+            count += data.get(j).getList().size() + 1;
         }
         return count;
     }
 
     /**
-     * groupIndex is the group's index in data, and childIndex the index within that group's list.
+     * Maps a flat list position to {groupIndex, childIndex}, where childIndex is -1 for the
+     * group's header row. Returns null for a position outside 0 to getItemCount() - 1. With child
+     * counts [2, 3], positions 0 to 2 map to group 0 and positions 3 to 6 to group 1.
+     */
+    private int[] locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        // groupStart is the position of group j's header row.
+        int groupStart = 0;
+        for (int j = 0; j < data.size(); j++) {
+            int childCount = data.get(j).getList().size();
+            if (position <= groupStart + childCount) {
+                return new int[]{j, position - groupStart - 1};
+            }
+            groupStart += childCount + 1;
+        }
+        return null;
+    }
+
+    /**
+     * groupIndex is the group's index in data, and childIndex the index within that group's list,
+     * both for the row as it stands when it is tapped.
      */
     public interface OnItemClick {
         void itemClick(int groupIndex, int childIndex);
